The account row drawn by kind 3 always renders its avatar at a fixed size of 36. Screens that want the same row at a different density, such as a larger account picker, have no way to ask for a bigger or smaller avatar short of copying the whole row. It should be possible to give an avatar size when the lambda is created. Existing callers, including the sign-in screen, must keep today's 36 without any change on their side. Sizes that cannot be drawn, such as zero, negative or non-finite values, should be rejected when the lambda is created, not when it is composed.

Kind 3 builds a column with a circular avatar, then the name, an "ID " line and the role. The avatar's size comes from `nb3.n(a62.f, 36.0f)`, which is a literal inside the branch. The comment above it says the same: the avatar is 36 square. The only per-instance state the class holds is `kind` and `captured`. For kind 3, `captured` is the `DemoAccount`, so nothing reaches the row that could change its look. The sign-in screen builds the row with `new ComposeLambda(3, account)` inside `wm1.K(...)`, and that call has to keep compiling and keep getting the 36 it gets today.

I see two ways to carry a size in. One is to make `captured` hold a pair or a small holder for the account and the size. That breaks the contract that kind 3 casts `captured` straight to `DemoAccount`, and it would force the existing caller to change. The other is a dedicated field on the lambda, set by an extra constructor. The field costs one float per instance for every kind, including the ones that never read it. It leaves every cast in `c` alone, so I take the field. I also considered scaling the text sizes (11 and 10) along with the avatar. That is a separate decision about typography, and tying the two together would surprise a caller who only wants a larger picture.

The class gets a public constant `DEFAULT_AVATAR_SIZE` of 36.0f and a public final float `avatarSize`. The existing two-argument constructor delegates to a new three-argument one, passing the default. This keeps all field assignment in one place. The kind 4 constructor that takes `g92` and `f92` does not delegate, because it sets `kind` to 4 directly. It has to assign `avatarSize` itself, since the field is final. Kind 4 never reads the size, but the compiler requires it.

The check belongs in the three-argument constructor. `nb3.n` with a non-positive or NaN size would at best draw nothing and at worst fail deep inside layout, far from the call that built the lambda. I write the condition as `!(avatarSize > 0.0f)` so that NaN is caught as well: every comparison with NaN is false, so the negation is true. Infinity is rejected separately with `Float.isInfinite`. The exception is an `IllegalArgumentException` whose message includes the rejected value. The two-argument path passes the constant, so it can never throw.

In kind 3, the literal becomes `this.avatarSize`, and the comment is corrected to say the avatar is avatarSize square, 36 unless set. The clip to `h23.a`, the border width of 1.0f, and the colours read from `u74.c` are untouched. The call order on the composer does not change. Only the value passed to `nb3.n` differs, so the remembered-slot order the class comment warns about is preserved. I also extend the class header comment with one sentence about the size. Otherwise someone reading the summary would still believe every field is described by kind and captured.

Three examples. `new ComposeLambda(3, account)` goes through the delegating constructor with 36.0f, so `nb3.n(a62.f, 36.0f)` is built exactly as now. `new ComposeLambda(3, account, 48.0f)` builds `nb3.n(a62.f, 48.0f)`, and the name and text lines stay as they are. `new ComposeLambda(3, account, 0.0f)` and `new ComposeLambda(3, account, Float.NaN)` both throw at construction, where today there is no way to express either.

Other kinds given a size through the new constructor simply ignore it. Passing a valid size to kind 7 or 9 is harmless. The field's doc says that only kind 3 reads it, so nobody expects it to affect the other branches.

A test should check a few things. The two-argument constructor and the `g92` constructor both yield `avatarSize` equal to `DEFAULT_AVATAR_SIZE`. A custom positive size is stored as given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A composition test of kind 3 with a size of 48 should see an avatar node of 48 square. The same test with the two-argument form should still see 36.

@@ -2,7 +2,8 @@
  * Bundles eleven three-argument bodies behind one z71: kind picks the body in c, and captured is
  * cast to whatever that body needs, from a callback or mutex to composition content. Kinds 3, 5
  * and the default emit UI and return zt3.a, kind 1 returns whether a text selection changed, kind
- * 7 returns a layout result, and kinds 8 and 9 return a modifier. The composable kinds must call
+ * 7 returns a layout result, and kinds 8 and 9 return a modifier. Kind 3 draws its avatar at
+ * avatarSize, which is DEFAULT_AVATAR_SIZE unless a size is given at construction. The composable kinds must call
  * the composer in the same order on every pass, because remembered values are read back with Q in
  * call order.
  */
@@ -22,6 +23,16 @@
     public final int kind;
 
     public final Object captured;
+
+    /**
+     * Side of the square avatar drawn by kind 3 when no size is given.
+     */
+    public static final float DEFAULT_AVATAR_SIZE = 36.0f;
+
+    /**
+     * Side of the square avatar drawn by kind 3; the other kinds do not read it.
+     */
+    public final float avatarSize;
 
     @Override
     public final Object c(final Object first, final Object second, final Object third) {
@@ -134,9 +145,9 @@
                     // argument.
                     final String imageSource = ImageLoaderKt.resolveAvatarUrl("", id);
                     final g23 circle = h23.a;
-                    // The avatar is 36 square, clipped to circle h23.a, bordered and filled with
-                    // colours read from the theme at u74.c.
-                    final d62 avatarModifier = wm1.n(ol1.c(vm1.t(nb3.n(a62.f, 36.0f), circle), 1.0f, ((q74) composer.j(u74.c)).l, circle), ((q74) composer.j(u74.c)).c, wm1.n);
+                    // The avatar is avatarSize square (36 unless set), clipped to circle h23.a,
+                    // bordered and filled with colours read from the theme at u74.c.
+                    final d62 avatarModifier = wm1.n(ol1.c(vm1.t(nb3.n(a62.f, this.avatarSize), circle), 1.0f, ((q74) composer.j(u74.c)).l, circle), ((q74) composer.j(u74.c)).c, wm1.n);
                     rl0.b(imageSource, name, avatarModifier, null, hd0.a, null, composer, 1572864, 4024);
                     final a62 companion = a62.f;
                     // The name uses size 11; the ID and role lines below use size 10 with theme
@@ -293,12 +304,25 @@
     }
 
     public ComposeLambda(final int kind, final Object captured) {
+        this(kind, captured, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but kind 3 draws its avatar with the given side instead of
+     * DEFAULT_AVATAR_SIZE; the size must be greater than zero and finite.
+     */
+    public ComposeLambda(final int kind, final Object captured, final float avatarSize) {
+        if (!(avatarSize > 0.0f) || Float.isInfinite(avatarSize)) {
+            throw new IllegalArgumentException("avatarSize must be positive and finite: " + avatarSize);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.avatarSize = avatarSize;
     }
 
     public ComposeLambda(final g92 captured, final f92 owner) {
         this.kind = 4;
         this.captured = captured;
+        this.avatarSize = DEFAULT_AVATAR_SIZE;
     }
 }
